When a user or community named in a "member removed" service message changes, the row rebuilds its text, but it looks the names up in the profiles it received when it was bound. The changed profile that arrives with the notification is only used to check whether the row is affected, so the old name, or the old sex of the sender, can stay on screen until the row is bound again. The row should show the changed data of either party straight away, keep it when the other party changes later, and never carry it over to another message.

The row receives the changed Profile in onProfileChanged, but it reads only profile.type and profile.id from it, to decide whether the sender or the removed member is affected. It then calls rebind, which passes the stored bindArgs to updateText. There the names come from args.profiles.users and args.profiles.groups, which are the profiles handed over at the last bind. The one object that certainly carries the new data is thrown away after the comparison.

Whether this shows on screen depends on whether something else updates the profiles inside the stored args in place. The comment in rebind says that the text uses the profiles held by the args from the last bind, so they are probably a snapshot. In that case the rebuild produces exactly the text that is already displayed. Even if some callers do update the args in place, this row should not depend on that when it has been given the changed profile directly.

Take a row whose sender is user 7, stored as "Anna", and suppose onProfileChanged arrives with user 7 named "Anya". Under the present lines isFrom matches, rebind runs, and args.profiles.users[7] still returns the entry named "Anna", so the text does not change. Under the new lines the profile is kept as changedFrom, and updateText formats that one, so the row reads "Anya". The sender's sex is read from the same object, so a corrected sex also reaches formatMemberKick, whereas today it would come from the old entry.

The simplest idea is to hand the profile to updateText as an argument and use it for that single rebuild. That breaks as soon as both parties change. Suppose the sender changes from "Anna" to "Anya", and then the removed community changes from "Old club" to "New club". The second rebuild would know only about the community, and would put "Anna" back. The row therefore has to remember a changed profile for each party, so I keep two fields, changedFrom and changedMember.

Another idea is to write the changed profile into args.profiles. I reject it because those args come from outside the row, and the profiles object is probably shared with other rows. I would also need to know that its users and groups can be modified, which these lines do not establish. Keeping the state in the holder limits the effect to the one row that was notified.

Kept profiles must not outlive the message they belong to. Holders are reused for different messages, so bind sets both fields to null before it calls updateText. Without that reset, a row that had kept "Anya" for its sender could show her as the sender of the next message as well, because the lookup prefers the kept profile and does not compare ids again. Clearing them in bind is also right when the same message is bound again, since the new args are then the source to trust, as they are today.

The present if and else if need attention too. Today it does not matter that only one branch runs, because both branches do the same thing. Once each branch stores a profile, the else would be wrong for a message whose sender and removed member are the same: the sender's name would be new and the member's name old. I evaluate both conditions separately, store the profile for each one that matches, and rebuild once if either matched. A profile that matches neither still causes no work.

With that structure only one place rebuilds the text after a profile change, so rebind no longer earns a function of its own. I move its single call into onProfileChanged and replace its comment, because the statement that the text uses the profiles from the last bind would no longer be true. The class comment at the top makes a similar claim about the stored args, so it has to describe the new precedence and the reset as well.

The lookup needs a typed result, because the formatter and the sex read work on the user or group type rather than on Profile. A small private inline function with a reified type parameter takes the kept profile and the entry from the args, and returns the kept one if it has the same type as the entry, or the entry otherwise. The type is inferred from the args lookup, so no additional import is needed. The user and group classes are probably implementations of Profile, which still has to be checked. If one were not, the safe cast would give null and that party would simply be rendered as it is now.

A party missing from the args also benefits. At present, if users has no entry for the removed member, the formatter gets null, and it still gets null after a notification for that very user. With the kept profile the name can appear as soon as the profile arrives. Before any notification both fields are null, so the first rendering after a bind uses the same entries as before. Members that are neither users nor groups still go through the else branches, which use no profile at all.

Nothing changes for the code that creates the row. VhInstanceFactory calls VhMsgChatMemberKick.create for view type 23, and that function, the constructor and the signatures of bind and onProfileChanged all stay as they are. The only difference a caller can notice is that the text after onProfileChanged reflects the profile that was passed in.

A test should bind a row, call onProfileChanged with a renamed sender while leaving the bound args untouched, and expect the new name in the text. It should then rename the removed member and expect both new names together, which pins down that the first change is not lost. Two more cases are worth having: a message whose sender and removed member are the same user, where both names must change after one notification, and a bind to a different message afterwards, where only the names from the new args may appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a service message about a member being removed from the chat. The text names both the
  * remover and the removed member, each in bold and clickable. bind stores the args, the message
- * and the callback, then builds the text. onProfileChanged rebuilds the text from the stored args
- * when the profile of either party changes. Both span lists are built once in init, and their
+ * and the callback, then builds the text. onProfileChanged keeps the changed profile of either
+ * party and rebuilds the text, preferring the kept profiles to the ones in the stored args. The
+ * kept profiles are dropped on the next bind. Both span lists are built once in init, and their
  * click handlers read kickMsg and callback at tap time, so they follow whichever message is
  * currently bound.
  */
@@ -39,6 +40,10 @@
     private val spanFormatter: MsgServiceSpanFormatter
     private var bindArgs: VhBindArgs? = null
     private var kickMsg: MsgChatMemberKick? = null
+    // Profiles received through onProfileChanged since the last bind. They are newer than the ones
+    // in bindArgs, and each stays null until the respective party changes.
+    private var changedFrom: Profile? = null
+    private var changedMember: Profile? = null
     private val fromSpans: List<Any>
     private val memberSpans: List<Any>
     private var callback: MsgListAdapterCallback? = null
@@ -78,6 +83,10 @@
         // The cast throws if any other message type is bound here.
         kickMsg = args.item.msg as MsgChatMemberKick
         callback = args.callback
+        // The holder is reused, so profiles kept for the previous message must not leak into this
+        // one. The new args are the source to trust until the next profile change.
+        changedFrom = null
+        changedMember = null
         updateText(args)
     }
 
@@ -86,16 +95,27 @@
         // Before the first bind there is no message to compare against, so profile updates are
         // ignored.
         val msg = kickMsg ?: return
-        if (msg.isFrom(profile.type, profile.id)) {
-            rebind()
-        } else if (msg.member?.isSame(profile.type, profile.id) == true) {
-            rebind()
+        val isFrom = msg.isFrom(profile.type, profile.id)
+        val isMember = msg.member?.isSame(profile.type, profile.id) == true
+        // The two checks are independent: if the sender and the removed member are the same, both
+        // names have to be refreshed.
+        if (isFrom) {
+            changedFrom = profile
+        }
+        if (isMember) {
+            changedMember = profile
+        }
+        if (isFrom || isMember) {
+            // The args still hold the profiles from the last bind, so updateText prefers the
+            // profiles kept above.
+            bindArgs?.let { args -> updateText(args) }
         }
     }
 
-    private fun rebind() {
-        // This uses the profiles held by the args from the last bind.
-        bindArgs?.let { args -> updateText(args) }
+    // Returns the changed profile if there is one of the expected type, otherwise the profile that
+    // came with the bound args, which may be null.
+    private inline fun <reified T : Any> latestOf(changed: Profile?, bound: T?): T? {
+        return changed as? T ?: bound
     }
 
     private fun updateText(args: VhBindArgs) {
@@ -103,16 +123,17 @@
         val from = msg.from
         var fromName: String
         var fromSex = UserSex.UNKNOWN
-        // The sender's name is in the nominative case. For a user, their sex is also read; for a
-        // group or any other type, the sex stays UNKNOWN.
+        // The sender's name is in the nominative case. For a user, their sex is also read, from the
+        // same profile as the name; for a group or any other type, the sex stays UNKNOWN. A profile
+        // that changed since the last bind wins over the one in the args.
         when (from.type) {
             MemberType.USER -> {
-                val user = args.profiles.users[from.id]
+                val user = latestOf(changedFrom, args.profiles.users[from.id])
                 fromName = nameFormatter.format(user, UserNameCase.NOM)
                 fromSex = user?.sex ?: UserSex.UNKNOWN
             }
             MemberType.GROUP -> {
-                val group = args.profiles.groups[from.id]
+                val group = latestOf(changedFrom, args.profiles.groups[from.id])
                 fromName = nameFormatter.format(group)
             }
             else -> {
@@ -121,16 +142,18 @@
         }
         val member = msg.member
         val memberName: String
-        // The removed member is named in the accusative case, and their sex is not read. For
-        // example, a member who is a user found in the map gets that user's accusative name. A
-        // user missing from the map is passed to the formatter as null.
+        // The removed member is named in the accusative case, and their sex is not read. As for the
+        // sender, a profile that changed since the last bind wins over the one in the args. For
+        // example, a member who is a user found in the map gets that user's accusative name until
+        // a newer profile arrives. A user missing from the map is passed to the formatter as null,
+        // unless onProfileChanged has delivered that user in the meantime.
         when (member.type) {
             MemberType.USER -> {
-                val user = args.profiles.users[member.id]
+                val user = latestOf(changedMember, args.profiles.users[member.id])
                 memberName = nameFormatter.format(user, UserNameCase.ACC)
             }
             MemberType.GROUP -> {
-                val group = args.profiles.groups[member.id]
+                val group = latestOf(changedMember, args.profiles.groups[member.id])
                 memberName = nameFormatter.format(group)
             }
             else -> {
